The date-and-time prompt's OK button assumes every device has the system date settings screen. Some builds, such as locked-down or vendor-modified ones, do not offer it. Tapping OK there starts an activity nobody handles, and the app crashes in front of the user it was trying to help. When the date settings screen is missing, OK should fall back to the general settings. If no settings screen exists at all, the dialog should simply close. The prompt's id should also get a readable name, while callers that pass the plain number keep working.

Today the fragment reads an integer id from its arguments. When the id is 2 it builds an AlertDialog with a title, message, icon and two buttons, and any other id gives an empty dialog. The positive button's listener creates an Intent with ACTION_DATE_SETTINGS and hands it straight to startActivity. Nothing checks whether any activity on the device can handle that action. If none can, the framework throws ActivityNotFoundException from inside the click callback, and nothing catches it. The try block in onStart only covers the button tinting, not clicks made later. So on such a device the app crashes at the exact moment the user agrees to fix their clock.

I want the positive button to try two screens, best first. It asks for the date settings screen. If that cannot be resolved, it asks for the general settings screen, where the user can still find date and time themselves. If neither exists, it starts nothing, and the AlertDialog dismisses itself after the click as it always does. For each action I first call resolveActivity with the activity's PackageManager, which avoids relying on an exception in the common case. I still wrap startActivity in a catch for ActivityNotFoundException, because the resolved activity can disappear between the check and the start. A small helper returns whether the start worked, and a second method chains the two attempts. The listener shrinks to one call.

The code suggests other routes, and I am not taking them. I could wrap the existing startActivity in a try and swallow the exception, the way onStart already does. That would remove the crash but leave the user with a prompt that does nothing, which is worse than opening the general settings. I could also show an explanatory toast or another dialog when nothing resolves. That needs new text resources, and the prompt's own message already tells the user what to do. Closing quietly is acceptable for a case that should be very rare.

The bare number 2 appears twice: callers pass it, and onCreateDialog compares against it. I am adding a public named constant with the value 2 and using it in that comparison. The value must stay 2. The activity that opens the prompt calls newInstance(2), and the id sits in the arguments bundle, so a fragment restored from saved state still carries the old number. Both must keep working unchanged. Whether that caller moves to the constant can be decided separately.

I also have to keep the comments honest. The comment in the click listener says ACTION_DATE_SETTINGS opens the system screen, and that is no longer the whole story, so it will say only that the dialog changes nothing itself and leads the user to the right screen. The comment above the id check names the number 2, and it will name the constant instead. Its examples of ids that fall through to the bare builder stay as they are. Two imports are needed, ActivityNotFoundException and android.provider.Settings. The fully qualified Settings reference in the listener goes away with the old body. Intent stays imported because the new helper still builds intents.

Take a phone that has the date settings screen, where the user taps OK. Today the Intent for ACTION_DATE_SETTINGS starts and the date screen opens. With the new code, resolveActivity returns a component for ACTION_DATE_SETTINGS, startActivity succeeds, the helper returns true, and the fallback never runs. The user sees the same screen as before. Now take a build with no date settings screen but a normal settings app. Today startActivity throws and the process dies. With the new code, resolveActivity returns null for ACTION_DATE_SETTINGS and the helper returns false. The second attempt resolves ACTION_SETTINGS and opens the general settings. On a device with neither screen, both helper calls return false, nothing starts, and the dialog closes.

I am deliberately leaving some things alone. For ids other than 2, the bare builder comes back exactly as before. Cancel still calls dismiss. Title, message, icon and cancelability keep their values. The tinting in onStart stays as it is. A test in the service tests already checks that the shown dialog is an AlertDialogFragment, and that still holds because the type and factory are unchanged.

The click listener runs while the dialog is shown, which means the fragment is attached, so getActivity is safe to use for the PackageManager there. I am not adding a null guard for a detached fragment, because the click cannot arrive in that state. Resolving with the default flags is enough, because the question is only whether any activity exists for the action.

A test should pin down three cases. With a resolver for ACTION_DATE_SETTINGS, a click on OK starts an intent with that action. With no resolver for it but one for ACTION_SETTINGS, the started intent carries ACTION_SETTINGS. With neither registered, the click throws nothing and starts no activity. A further check should confirm that newInstance with the constant and newInstance(2) build the same titled prompt.

@@ -8,9 +8,11 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.content.ContextCompat;
@@ -18,6 +20,12 @@
 import ch.ralratec.schulbus.R;
 
 public class AlertDialogFragment extends DialogFragment {
+
+    /**
+     * Id of the prompt that asks the user to correct the device date and time. The value stays 2
+     * so callers and restored fragments that carry the plain number keep working.
+     */
+    public static final int DIALOG_ADJUST_DATE_TIME = 2;
 
     /**
      * The id goes into the arguments rather than a field, so onCreateDialog can still read it
@@ -49,9 +57,9 @@
 
 
         int id = getArguments().getInt("id");
-        // Only 2 is handled here; for example, newInstance(0) and newInstance(5) both end in the
-        // bare builder below.
-        if (id != 2) {
+        // Only DIALOG_ADJUST_DATE_TIME is handled here; for example, newInstance(0) and
+        // newInstance(5) both end in the bare builder below.
+        if (id != DIALOG_ADJUST_DATE_TIME) {
             return new AlertDialog.Builder(getActivity())
                     .create();
         } else {
@@ -63,11 +71,9 @@
                     .setPositiveButton(R.string.alert_dialog_ok,
                             new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int whichButton) {
-                                    // ACTION_DATE_SETTINGS opens the system screen where the
-                                    // device date and time are set, so the dialog itself changes
-                                    // nothing.
-                                    Intent intent = new Intent(android.provider.Settings.ACTION_DATE_SETTINGS);
-                                    startActivity(intent);
+                                    // The dialog itself changes nothing; it only leads the user
+                                    // to the screen where the device date and time are set.
+                                    openDateSettings();
                                 }
                             }
                     )
@@ -81,4 +87,30 @@
                     .create();
         }
     }
+
+    /**
+     * Opens the system date and time settings. Some devices ship without that screen, so the
+     * general settings are tried next; if neither can be started, the dialog simply closes.
+     */
+    private void openDateSettings() {
+        if (!startSettingsActivity(Settings.ACTION_DATE_SETTINGS)) {
+            startSettingsActivity(Settings.ACTION_SETTINGS);
+        }
+    }
+
+    /**
+     * Starts the screen for the given settings action and tells whether that worked.
+     */
+    private boolean startSettingsActivity(String action) {
+        Intent intent = new Intent(action);
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            return false;
+        }
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
